The attachment click callback takes a position and a list, but nothing says what holds when the two do not match: an empty or missing list, a position of -1, or one past the end. Such a tap reaches the host as if it were valid. Define which positions are legal, and give code that raises the event a shared way to withhold bad ones. Existing implementers and direct calls must keep working.

OnAttach receives an int and a List<AttachBean>, and its comment names both parameters without a word about how they relate. Since the pair only makes sense as an index into a list, the host probably calls beans.get(position) or hands both to some viewer. Nothing in the signature stops a caller from sending a pair where that fails. On Android this is easy to hit: list widgets use -1 for "no valid position", and a list can shrink between the moment a row is bound and the moment it is tapped.

The rule has to live somewhere both sides can see. I write it into the OnAttach comment: position is zero-based and lies between 0 and beans.size() - 1, and beans is not null. A comment alone leaves every raiser to repeat the same three comparisons, so I also add a static raiseAttach that does the check and then calls the listener. Adding an abstract method to the interface is no option, because every existing implementer would stop compiling. A default method would depend on the language level of the build, which I would have to check, and an implementer could override it and lose the check. A static method avoids both problems.

Take a list of two attachments and position 2. Today a direct OnAttach(2, beans) simply arrives at the host, and a get(2) there throws IndexOutOfBoundsException. Through raiseAttach, 2 >= 2 holds, so the listener is not called and the result is false. With the same list and position 1, the listener gets exactly 1 and the same list object, and the result is true. The boolean matters because a raiser may want to do something else when there is no attachment to open, such as ignoring the tap or refreshing the row.

A null list counts as having no attachments, and an empty list fails for every position because its size is 0. I do not clamp a bad position to the nearest valid one, since that would open an attachment the user did not tap. I also leave the entries themselves alone: a null element at a valid index is passed on as before. The listener is not checked either, so a null listener with a valid position fails just as a direct call does. The parameter is typed as FriendsCircleBaseClickListener, which a host that handles only the basic events can satisfy.

FriendsCircleCenterListAdapter and FriendsCircleListDetailAdapter both accept an OnFriendsCircleClickListener, and that type does not change for them. Any direct OnAttach call behaves as it does now, which the comment states plainly, so the protection begins only where raising code switches to raiseAttach; whichever places raise the event still have to be moved over. A test should use a recording listener with a two-entry list: positions 0 and 1 are delivered unchanged and return true, while -1, 2, an empty list and a null list return false and record nothing.

@@ -41,8 +41,13 @@
 	    /**
 	     * 查看附件点击事件
 	     * 
+	     * position必须指向beans中的一个附件。直接调用本方法时不做检查，
+	     * 位置可能失效时请通过raiseAttach触发
+	     * 
 	     * @param position
+	     *            被点击附件在beans中的下标，从0开始，最大为beans.size() - 1
 	     * @param beans
+	     *            附件列表，不能为null
 	     */
 	    void OnAttach(int position, List<AttachBean> beans);
 
@@ -61,6 +66,28 @@
 	     */
 	    void OnUserPhotoClick(String sendUserId);
     
+	}
+
+	/**
+	 * Raises OnAttach only when position names an entry of beans. A tap can arrive with a
+	 * position of -1, or after the attachment list has shrunk; such a tap is dropped here
+	 * instead of being moved to another attachment that the user did not choose.
+	 * 
+	 * @param listener
+	 *            receives the event, must not be null
+	 * @param position
+	 *            zero-based index of the tapped attachment
+	 * @param beans
+	 *            attachments of the post, null is treated as no attachments
+	 * @return true if the listener was called, false if there is no attachment at position
+	 */
+	public static boolean raiseAttach(FriendsCircleBaseClickListener listener,
+	        int position, List<AttachBean> beans) {
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return false;
+		}
+		listener.OnAttach(position, beans);
+		return true;
 	}
 
 	/**
